The follow flow is only half covered. After login the follow request is sent, but its result is never checked, so an error from it goes unnoticed. The only proof is the participant count on the server afterwards. Nothing confirms that the refused request before login leaves the topic unchanged. Nothing covers leaving a circle either, so a broken unfollow would pass unseen. I want the follow outcome checked on both sides of login and a case that follows and then leaves a circle. Each step should be confirmed against the server's participant list.

The login test does three things. It sends handleCircleFollowStateNow(11L, false) while logged out and reads the 401 from the first error event. It then builds an AuthBean from JSON with a token from the local server, saves it, and sends the same follow again. It checks the result only through the size of the participants array on topic 11, which must be 2. The subscriber for the second follow is a throwaway new TestSubscriber<>() that nobody inspects. If the request emitted an error after the server had recorded the follow, the test would still pass.

The logged-out side has the opposite gap. The test checks that the request fails with 401 but not that the server state stayed the same. A server that records the follow and still answers 401 would be caught only by accident, by the later count of 2. Even then the blame would fall on the wrong step.

The real missing feature is leaving. The boolean passed to handleCircleFollowStateNow is false in both existing calls. Its name and its use suggest it carries the current follow state, so passing true probably asks the repository to unfollow. That path has no test. A circle the user can join but never leave, or leave without the server noticing, would go unnoticed.

I want one more test that logs in, follows, and leaves. It checks the participant count at each of the three stages. The login block would then appear twice and the participant lookup five times. So I pull each into a small private static helper beside findRepository(). The logIn helper takes the user id and the currency sum and builds the same JSON the test builds inline today. For user 11 and sum 50 it produces {"token":"…","user":{"id":11,"currency":{"sum":50}}}, character for character the string in the current test. The integration step that expects 50 − 20 = 30 is therefore unaffected. The user id stays an int, because issueToken is called today with the int literal 11. Passing a long could fail to compile if its parameter is an int. The participant helper likewise passes the topic id as an int, as the existing get("api/v2/feed-topics", 11) call does.

I could instead inline a second copy of the login JSON in the new test. The header comment already names the server-issued token as the point of the login, so one builder keeps the token and user shape in one place. Moving the "logs in user 11 from its JSON" comment into the helper's doc keeps it true. The assertEquals(11L, getMyUserIdWithdefault()) right after the call still pins that behaviour in the existing test.

For the follow checks I keep the inline style of the test. The existing code reads refused.getOnErrorEvents() straight after subscribe, so the repository's observables probably run synchronously under the test setup. Calling assertNoErrors() on a named subscriber right after subscribing is therefore safe and needs no waiting. assertNoErrors is part of the rx TestSubscriber already imported, so no new import is needed.

The participant counts follow from the existing assertion. The follow by user 11 turns the count into 2, so before it the topic has one participant, probably the creator. Under the present lines the only check is the 2 after the follow. Under the new lines the existing test checks 1 after the refused request, no errors and then 2 after the accepted one. The new test checks 1 after login, 2 after following with false, and 1 again after handleCircleFollowStateNow(11L, true), with no errors on either request. Robolectric probably gives each test a fresh TestAppApplication and with it a fresh server state. The new test therefore starts from the same single participant and does not depend on test order. That is an assumption I still have to confirm against TestAppApplication.

Edge cases worth pinning are the ones the new assertions cover. A 401 must not change state. The accepted follow must finish without an error, not merely leave a trace on the server. Leaving must return the count to where it started rather than to zero, which also shows the creator is not removed along with the follower. I keep the unfollow in its own test instead of appending it to the login test. The login test is already long, and a failure should point to a single cause.

The file header describes what the class exercises, so it gains a mention of the leave case. Nothing else in the file changes. The circle detail test, the currency arithmetic and every existing assertion stay as they are. Only the inline login and lookup move into the helpers.

@@ -2,7 +2,8 @@
  * Exercises FindRepository against the local server. It reads a circle detail with its creator and
  * members. It sends a follow request that fails with 401 before login and succeeds once an
  * AuthBean holding a server-issued token is saved. The last step checks that the login also holds
- * the user's currency and that changeUserIntegration adjusts it.
+ * the user's currency and that changeUserIntegration adjusts it. A logged-in user can also follow
+ * a circle and leave it again, and the server's participant list follows each step.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -37,6 +38,23 @@
                 () -> AppApplication.getAppComponent().serviceManager()).get();
     }
 
+    /**
+     * Logs in the given user by saving an AuthBean whose token the local server issued and whose
+     * user carries the given currency sum. Saving it logs the user in from its JSON.
+     */
+    private static void logIn(int userId, int currencySum) {
+        AuthBean auth = new Gson().fromJson("{\"token\":\"" + TestAppApplication.server().issueToken(userId)
+                + "\",\"user\":{\"id\":" + userId + ",\"currency\":{\"sum\":" + currencySum + "}}}", AuthBean.class);
+        new LocalDataSource(AppApplication.getInstance()).saveAuthBean(auth);
+    }
+
+    /**
+     * How many participants the local server holds for the given topic.
+     */
+    private static int participantsOfTopic(int topicId) {
+        return TestAppApplication.server().get("api/v2/feed-topics", topicId).getAsJsonArray("participants").size();
+    }
+
     @Test
     public void circleDetailComesWithItsMembersCreatorFirst() {
         // toBlocking().single() waits for exactly one emission and throws on none or on more than
@@ -57,18 +75,37 @@
         findRepository().handleCircleFollowStateNow(11L, false).subscribe(refused);
         // The refused follow's first error event is an HttpException carrying the status code.
         assertEquals(401, ((HttpException) refused.getOnErrorEvents().get(0)).code());
+        // The refused follow leaves the topic as it was, with its single participant.
+        assertEquals(1, participantsOfTopic(11));
 
-        AuthBean auth = new Gson().fromJson("{\"token\":\"" + TestAppApplication.server().issueToken(11)
-                + "\",\"user\":{\"id\":11,\"currency\":{\"sum\":50}}}", AuthBean.class);
-        // Saving the auth bean logs in user 11 from its JSON, which the next assert reads back.
-        new LocalDataSource(AppApplication.getInstance()).saveAuthBean(auth);
+        // Logging in user 11 through the saved auth bean, which the next assert reads back.
+        logIn(11, 50);
         assertEquals(11L, AppApplication.getMyUserIdWithdefault());
-        findRepository().handleCircleFollowStateNow(11L, false).subscribe(new TestSubscriber<>());
+        TestSubscriber<Object> accepted = new TestSubscriber<>();
+        findRepository().handleCircleFollowStateNow(11L, false).subscribe(accepted);
+        accepted.assertNoErrors();
         // After the follow, topic 11 on the server has two participants.
-        assertEquals(2, TestAppApplication.server().get("api/v2/feed-topics", 11).getAsJsonArray("participants").size());
+        assertEquals(2, participantsOfTopic(11));
 
         AppApplication.changeUserIntegration(-20);
         // The saved sum of 50 plus the change of -20 gives 30.
         assertEquals(30, AppApplication.getmCurrentLoginAuth().getUser().getCurrency().getSum());
     }
+
+    @Test
+    public void aFollowedCircleCanBeLeftAgain() {
+        logIn(11, 50);
+        assertEquals(1, participantsOfTopic(11));
+
+        TestSubscriber<Object> follow = new TestSubscriber<>();
+        findRepository().handleCircleFollowStateNow(11L, false).subscribe(follow);
+        follow.assertNoErrors();
+        assertEquals(2, participantsOfTopic(11));
+
+        // Passing the followed state makes the request a leave, which drops only the follower.
+        TestSubscriber<Object> leave = new TestSubscriber<>();
+        findRepository().handleCircleFollowStateNow(11L, true).subscribe(leave);
+        leave.assertNoErrors();
+        assertEquals(1, participantsOfTopic(11));
+    }
 }
